The helpers that pop up alerts and notifications for a user give nothing back. If a connection-error box or success notification is switched off in the configuration, if the UI process cannot be started, or if it starts normally, the calling code sees exactly the same thing. Callers should be able to tell these three cases apart for every alert and notification, so they can react when the user was never told. A started process must not be presented as proof that the user saw the message. Existing calls, messages, settings checks and error logging must keep working as they do today.

Every public helper here is declared void. Each except showAuthenticationFailed builds an argument string, turns it into a launch command for the user, hands that to CommonsUniversalUI.launch, and catches IOException by logging it. Once the method returns, the only trace of a problem is an error entry in the log, which the calling code cannot act on.

Two of the helpers have a further quiet path. showConnectionErrorMessageBox and showSuccessNotification do their work only when the configuration is present and the matching setting is on. Otherwise they fall past the if and return. Silence in these methods therefore has two unrelated meanings: an administrator has turned the message off, or starting the process went wrong.

That matters because these helpers are called at points where the user's job has hit trouble or finished: a cancelled job, a failed authentication, a failed submission, a successful submission. A caller that wants to try another channel, or record that the user was not informed, has nothing to go on. It also should not pester a user through another channel when the message was deliberately disabled.

A boolean is the first shape I consider, and it is too narrow. False would have to cover both the disabled setting and the failed start, which is the very distinction that the two configuration-checked methods need. I settle on a small nested enum, DisplayResult, with LAUNCHED, SUPPRESSED and FAILED, returned by all eight show methods so that callers learn one convention.

Letting the IOException escape is the other obvious route, and I reject it. It is a checked exception, so every present call would stop compiling until it handled it. It would also turn a failed popup into something that can interrupt job processing, whereas today it is caught and logged. Returning a value keeps that tolerance and leaves the decision to whoever cares.

The name LAUNCHED is deliberate. The class comment says that the process is started and not waited for, so the most these methods can know is that launch returned without an IOException. Calling the value SHOWN would promise something that nobody checks. The enum comment says this outright, and the class comment, which now claims that failures are only logged, has to say that the result is returned as well.

Take showConnectionErrorMessageBox("user1") with a configuration whose isDisplayConnectionErrorMessageBoxes() is false. At present the condition fails and the method ends with nothing returned. With the new lines the condition fails in the same way, no command is built, and the method returns SUPPRESSED. A null configuration takes the same path, since the check already treats it like a disabled setting.

Now take showMessage("user1", "auth_failed_title", "auth_timeout_message") where launch throws an IOException. At present the exception goes to LOGGER.error and the method ends, just as it does after a good launch. Afterwards the same log call happens first and the result is FAILED, while a launch that returns normally gives LAUNCHED. The title and text reach the argument builder unchanged in both cases.

showAuthenticationFailed does not launch anything itself. It picks showJobCancelled in web-view mode and showMessage in every other mode, so it simply passes on what the chosen method returns. It can never report SUPPRESSED, because neither of those two checks a display setting. It also still reads the configuration without a null check, and I leave that alone because it concerns neither reporting nor this need.

I keep each try block around the argument building, the command building and the launch, as now. Pulling the shared steps into one helper is tempting, but which of those calls declare IOException has to be checked first, and moving them across a try boundary could fail to compile. Placing a return after launch and another after the log call carries no such risk. Only IOException maps to FAILED; any other exception still reaches the caller as it does today.

showOnlineNotification checks no setting, so its result is either LAUNCHED or FAILED. One could argue that it ought to respect the notification setting too, but that would change what users see, which is a separate decision. Its argument string, with the fixed task code and the encoded file name, stays as it is.

On compatibility, the callers I know of, such as StartupProcessor and CloudJobSubmissionService, use these methods as plain statements, and ignoring a return value is legal Java, so their source needs no change. The return type is part of the compiled method signature, however, so classes built against the void versions have to be recompiled. That probably happens anyway, since they live in the same source tree.

The existing tests mock this class statically and verify calls through lambdas such as the one for showDirectPrintJobAccountingFailed. A method call used as an expression still fits a lambda that returns nothing, so those should compile as they are. One thing to remember is that a static mock returns null for an enum by default, so a caller that starts to read the result will need its tests to stub a value.

New tests should mock CommonsUniversalUI and ApplicationContextUtil statically and pin down the three results: LAUNCHED when launch returns, FAILED when it throws an IOException, and SUPPRESSED for both a null configuration and a disabled setting, with launch never called. For showAuthenticationFailed it is worth checking that a FAILED from either branch comes through. A case where launch throws an unchecked exception should confirm that it still propagates and is not turned into FAILED.

@@ -22,9 +22,32 @@
 
 /**
  * Static helpers that launch the user's UI process to show an alert or notification. The process
- * is started and not waited for, and launch failures are only logged.
+ * is started and not waited for. Launch failures are logged and reported to the caller through the
+ * returned {@link DisplayResult}, never as an IOException.
  */
 public final class UniversalUI {
+
+	/**
+	 * Tells the caller what became of a request to show an alert or notification.
+	 */
+	public enum DisplayResult {
+		/**
+		 * The UI process was started. It is not waited for, so this does not prove that the user
+		 * has seen the message.
+		 */
+		LAUNCHED,
+
+		/**
+		 * Nothing was started, because the configuration is missing or disables this kind of
+		 * message.
+		 */
+		SUPPRESSED,
+
+		/**
+		 * Preparing or starting the UI process failed with an IOException, which has been logged.
+		 */
+		FAILED
+	}
 
 	private UniversalUI() {
 		// Throwing here, not only making the constructor private, means even a reflective call
@@ -37,69 +60,92 @@
     /**
      * This follows the same steps as showMessage with a fixed title and text, and only IOException
      * is caught, so other exceptions reach the caller.
+     *
+     * @return LAUNCHED or FAILED, as no setting disables this dialog
      */
-    public static void showJobCancelled(final String user) {
+    public static DisplayResult showJobCancelled(final String user) {
     	try {
     		String strArgs = CommonsUniversalUI.getErrorAlertStringArguments("dialog_job_deleted_title", "dialog_job_canceled_message");
     		String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
     		CommonsUniversalUI.launch(launchCmd);
+    		return DisplayResult.LAUNCHED;
     	} catch(IOException e) {
     		LOGGER.error(e);
+    		return DisplayResult.FAILED;
     	}
     }
 
     /**
      * In web-view mode the job-cancelled dialog is shown instead of the timeout message.
+     *
+     * @return the result of whichever of the two messages was chosen
      */
-    public static void showAuthenticationFailed(final String user) {
+    public static DisplayResult showAuthenticationFailed(final String user) {
 		LpmcConfiguration config = ApplicationContextUtil.getLpmcConfiguration();
 		// Every mode other than web view, including both default-browser modes, gets the timeout
 		// message.
 		if (config.getUiSettings().getAuthenticationMode().equals(Settings.AuthenticationMode.WEB_VIEW)) {
-			showJobCancelled(user);
+			return showJobCancelled(user);
 		} else {
-			showMessage(user, "auth_failed_title", "auth_timeout_message");
+			return showMessage(user, "auth_failed_title", "auth_timeout_message");
 		}
  	}
 
 	/**
 	 * The title and text go unchanged to the error-alert argument builder, in the same way as the
 	 * fixed strings used by the other methods.
-	 */
-	public static void showMessage(final String user, final String title, final String text) {
+	 *
+	 * @return LAUNCHED or FAILED, as no setting disables this alert
+	 */
+	public static DisplayResult showMessage(final String user, final String title, final String text) {
 		try {
 			String strArgs = CommonsUniversalUI.getErrorAlertStringArguments(title, text);
 			String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
 			CommonsUniversalUI.launch(launchCmd);
+			return DisplayResult.LAUNCHED;
 		} catch(IOException e) {
 			LOGGER.error(e);
+			return DisplayResult.FAILED;
 		}
 	}
 
     /**
      * This and the deletion-failure method differ only in the title and label strings they pass.
+     *
+     * @return LAUNCHED or FAILED, as no setting disables this alert
      */
-    public static void showDirectPrintJobAccountingFailed(final String user) {
+    public static DisplayResult showDirectPrintJobAccountingFailed(final String user) {
 		try {
 			String strArgs = CommonsUniversalUI.getErrorAlertStringArguments("direct_print_job_accounting_failed_title", "direct_print_job_accounting_failed_label");
 			String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
 			CommonsUniversalUI.launch(launchCmd);
+			return DisplayResult.LAUNCHED;
 		} catch (IOException e) {
 			LOGGER.error(e);
-		}
-	}
-
-	public static void showDirectPrintJobDeletionFailed(final String user) {
+			return DisplayResult.FAILED;
+		}
+	}
+
+	/**
+	 * @return LAUNCHED or FAILED, as no setting disables this alert
+	 */
+	public static DisplayResult showDirectPrintJobDeletionFailed(final String user) {
 		try {
             String strArgs = CommonsUniversalUI.getErrorAlertStringArguments("direct_print_job_deletion_failed_title", "direct_print_job_deletion_failed_label");
 			String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
 			CommonsUniversalUI.launch(launchCmd);
+			return DisplayResult.LAUNCHED;
 		} catch (IOException e) {
 			LOGGER.error(e);
-		}
-	}
-
-	public static void showConnectionErrorMessageBox(final String user) {
+			return DisplayResult.FAILED;
+		}
+	}
+
+	/**
+	 * @return SUPPRESSED if the configuration is missing or disables connection-error message
+	 *         boxes, otherwise LAUNCHED or FAILED
+	 */
+	public static DisplayResult showConnectionErrorMessageBox(final String user) {
 		LpmcConfiguration config = ApplicationContextUtil.getLpmcConfiguration();
 		// A missing configuration or a disabled setting shows nothing.
 		if (config != null && config.getUiSettings().isDisplayConnectionErrorMessageBoxes()) {
@@ -107,13 +153,20 @@
 	            String strArgs = CommonsUniversalUI.getErrorAlertStringArguments("connection_failed_title", "connection_failed_message");
 				String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
 				CommonsUniversalUI.launch(launchCmd);
+				return DisplayResult.LAUNCHED;
 			} catch (IOException e) {
 				LOGGER.error(e);
+				return DisplayResult.FAILED;
 			}
 		}
-	}
-
-	public static void showSuccessNotification(final String user, final String jobName, final String title, final String text) {
+		return DisplayResult.SUPPRESSED;
+	}
+
+	/**
+	 * @return SUPPRESSED if the configuration is missing or disables notifications, otherwise
+	 *         LAUNCHED or FAILED
+	 */
+	public static DisplayResult showSuccessNotification(final String user, final String jobName, final String title, final String text) {
 		LpmcConfiguration config = ApplicationContextUtil.getLpmcConfiguration();
 		// A missing configuration or a disabled setting shows nothing.
 		if (config != null && config.getUiSettings().isDisplayNotifications()) {
@@ -124,13 +177,19 @@
 	            String strArgs = CommonsUniversalUI.getNotificationStringArguments(title, text, jobName);
 				String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs);
 				CommonsUniversalUI.launch(launchCmd);
+				return DisplayResult.LAUNCHED;
 			} catch (IOException e) {
 				LOGGER.error(e);
+				return DisplayResult.FAILED;
 			}
 		}
-	}
-
-	public static void showOnlineNotification(final String user, final String filename) {
+		return DisplayResult.SUPPRESSED;
+	}
+
+	/**
+	 * @return LAUNCHED or FAILED, as the notification setting is not consulted here
+	 */
+	public static DisplayResult showOnlineNotification(final String user, final String filename) {
 		try {
 			// The builder starts empty and each appended part begins with its own space, so the
 			// parts stay separated.
@@ -142,8 +201,10 @@
 			strArgs.append(String.format(" -fn %s", Base64.getEncoder().encodeToString(filename.getBytes())));
 			String[] launchCmd = CommonsUniversalUI.getLaunchCommand(user, strArgs.toString());
 			CommonsUniversalUI.launch(launchCmd);
+			return DisplayResult.LAUNCHED;
 		} catch (IOException e) {
 			LOGGER.error(e);
+			return DisplayResult.FAILED;
 		}
 	}
 }
